In the surgeries screen, choosing Delete from a row's popup removes that surgery at once. There is no prompt and no way to undo it. One mistaken tap next to Edit silently erases a medical record. Deleting should first ask the user to confirm, and the prompt should name the surgery that was tapped so the user can see which record will go. Cancelling must leave the list untouched. The prompt should also survive a screen rotation and still apply to the same row, rather than vanishing or pointing at nothing.

Today the popup built in onCreate has two actions, Edit and then Delete. They are added in that order, so the listener keys on pos 0 and pos 1. For pos 1 it calls deleteSurgery() and then getSurgeries() straight away. deleteSurgery() opens the adapter and calls deleteDataRow("surgeries", surgeryRowId). getSurgeries() runs a fresh query and sets a new SurgeryAdapter on the list. Nothing stands between the tap on "Delete" and the row leaving the database. The Delete item sits right beside Edit in a small popup, so a slip of the finger loses a record the user may not be able to rebuild from memory.

The id being deleted comes from the row click listener. It reads the hidden tvsurgeryid TextView that bindView filled and stores its text in surgeryRowId before showing the popup. The user never sees that id, so even a confirmation would be of limited use if it only said "delete record 7". The same row also has atvsurgery, which bindView fills from the "surgery" column. That is the name the user actually recognises. I want the click listener to capture that text as well, into a new field beside surgeryRowId, so the prompt can say which surgery is about to go.

Take an example. The user taps a row whose tvsurgeryid reads "7" and whose atvsurgery reads "Appendectomy", then picks Delete. With the present lines, row 7 is removed from surgeries and the list is requeried with no further interaction. With the new lines, a dialog titled "Delete Surgery" asks: Delete the surgery "Appendectomy"? The row is only deleted, and the list only rebuilt, when the user presses the Delete button there. Cancel dismisses the dialog, and surgeryRowId simply waits for the next tap.

There are two obvious ways to show such a prompt. The simplest is to build an AlertDialog inside the pos 1 branch and call show() on it. That dialog is not owned by the activity, though. On rotation it leaks its window and disappears, and the user is left wondering whether the delete happened. The activity already relies on framework management of this era for its cursors through startManagingCursor. The consistent choice is the managed dialog path: showDialog with an id, onCreateDialog to build it once, and onPrepareDialog to refresh it on each showing. A managed dialog is recreated after a configuration change, which meets the rotation requirement in the task.

So there will be a second request-style constant next to ADD_SURGERY, for the dialog id. ADD_SURGERY is 501, and I give the new one 502 so the two numbers are easy to tell apart in this class. It is a showDialog id, not a request code, so the two never collide in practice anyway. The pos 1 branch shrinks to a single showDialog call. The deleteSurgery() call, the getSurgeries() call and the comment about the new cursor move into the positive button's listener. The pos 0 Edit branch stays exactly as it is.

onCreateDialog builds the dialog through AlertDialog.Builder with a title, a message, a "Delete" positive button and a "Cancel" negative button. The negative button takes a null listener, because dismissing is all it needs to do. It falls through to super.onCreateDialog for any other id. The positive listener runs deleteSurgery() followed by getSurgeries(). That is exactly what pos 1 runs now, so the database effect and the list rebuild do not change, only their timing.

Managed dialogs are created once and then reused. That makes onPrepareDialog necessary. Without it, the second row the user tries to delete would show the first row's name. onPrepareDialog casts to AlertDialog and calls setMessage with a freshly built message. This works because the builder already set a message, so the message view exists in the dialog. The message text comes from one small helper, so the create and prepare paths cannot drift apart.

The helper has one edge to handle. The "surgery" column could be empty for a record saved without a name, and before any row is tapped the name field is null. In either case a message like Delete the surgery ""? reads badly. When the name is null or blank after trimming, the helper returns the generic "Delete this surgery?" instead. Otherwise it quotes the name. For the Appendectomy row that gives Delete the surgery "Appendectomy"?. For a row whose surgery text is "   " it gives Delete this surgery?.

Rotation brings a subtler issue. The framework restores the managed dialog, but the activity instance is new, and surgeryRowId and the new name field start out null. If the user then pressed Delete in the restored dialog, deleteDataRow would receive a null id. I therefore override onSaveInstanceState to put both strings into the bundle. onCreate reads them back when savedInstanceState is not null, right after mRowId is taken from the intent. The dialog restoration happens in onRestoreInstanceState, after onCreate returns, so the fields are already in place when onCreateDialog and onPrepareDialog run for the restored dialog. The bundle keys are private to this activity's saved state and touch no stored settings or database format.

The doc comment on surgeryRowId says it is null until a row is tapped. That is still true, but it should now also say the value is carried across a configuration change. The class header says a delete is followed by a new query that rebuilds the list. That is now true only of a confirmed delete, so I reword it to mention the confirmation and that it names the tapped surgery.

Several things stay as they are. The Edit path still passes peopleID and _id to Surgery under ADD_SURGERY. The add button, the back and home buttons, getData, getSurgeries, the SurgeryAdapter layout choice through isLarge and the empty-view wiring in onContentChanged are all unchanged. myMedications-style siblings and the menu that starts this activity with a plain Intent are not affected, because the activity's entry contract, the "peopleID" extra, is the same.

New imports are needed for AlertDialog, Dialog and DialogInterface. They slot in alphabetically with the existing android.app and android.content imports. No library beyond the platform is involved. showDialog and onCreateDialog are deprecated on later API levels. This activity already uses startManagingCursor and getDrawable without a theme, so staying with the same generation of API is in keeping with the file, rather than pulling in fragments for one prompt.

A test should pin down three things. First, choosing the second popup action no longer calls deleteDataRow by itself; the surgeries row count for the person is unchanged until the positive button is pressed. Second, pressing Cancel leaves the count unchanged, and pressing Delete reduces it by one and rebuilds the list without that row. Third, the message names the tapped surgery, with the generic fallback when the name is blank. A rotation case with the dialog open, followed by Delete, would confirm that the saved id survives and the correct row is removed rather than nothing.

One behaviour worth noting: if the user taps a row, cancels, and then taps a different row and picks Delete, onPrepareDialog refreshes the message from the new field values. The click listener has already overwritten surgeryRowId and the name before the popup appears, so the dialog always matches the most recently tapped row.

@@ -3,13 +3,16 @@
  * and delete. onCreate builds the buttons and an Edit/Delete popup, then getData writes the
  * person's name into the title and getSurgeries binds the surgeries query to the list through
  * SurgeryAdapter. Tapping a row saves its hidden id in surgeryRowId before showing the popup, and
- * both popup actions use that saved id. A delete is followed by a new query that rebuilds the
- * list.
+ * both popup actions use that saved id. Delete first asks for confirmation, naming the tapped
+ * surgery; only a confirmed delete is followed by a new query that rebuilds the list.
  */
 package com.soldanex.femi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -37,6 +40,10 @@
 	 * Request code used for both the add and the edit launch of Surgery.
 	 */
 	private static final int ADD_SURGERY = 501;
+	/**
+	 * Id passed to showDialog for the delete confirmation.
+	 */
+	private static final int CONFIRM_DELETE_SURGERY = 502;
 
 	/**
 	 * The person id from the launching intent; queries filter on it and it is passed on to
@@ -48,9 +55,14 @@
 	SurgeryAdapter surgAdapter;
 	private FEMIDbAdapter dAdapter;
 	/**
-	 * Filled from the tapped row's tvsurgeryid text; null until a row is tapped.
+	 * Filled from the tapped row's tvsurgeryid text; null until a row is tapped. Kept across a
+	 * configuration change so a restored confirmation still deletes the same row.
 	 */
 	private String surgeryRowId;
+	/**
+	 * Filled from the tapped row's atvsurgery text; names the surgery in the delete confirmation.
+	 */
+	private String surgeryRowName;
 	SharedPreferences mSettings;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
 
 		Bundle extras = getIntent().getExtras();
 		mRowId = extras.getString("peopleID");
+
+		if (savedInstanceState != null) {
+			surgeryRowId = savedInstanceState.getString("surgeryRowId");
+			surgeryRowName = savedInstanceState.getString("surgeryRowName");
+		}
 
 		mSettings = getSharedPreferences("FEMI", MODE_PRIVATE);
 
@@ -95,9 +112,8 @@
 							editSurgery.putExtra("_id", surgeryRowId);
 							startActivityForResult(editSurgery, ADD_SURGERY);
 						} else if (pos == 1) {
-							deleteSurgery();
-							// The new cursor and adapter no longer include the deleted surgery.
-							getSurgeries();
+							// Nothing is removed until the user confirms in the dialog.
+							showDialog(CONFIRM_DELETE_SURGERY);
 						}
 					}
 				});
@@ -114,6 +130,9 @@
 						// Row id taken from the view that bindView filled, not from the listener's
 						// id argument.
 						surgeryRowId = tvsID.getText().toString();
+						TextView tvsName = (TextView) v
+								.findViewById(R.id.atvsurgery);
+						surgeryRowName = tvsName.getText().toString();
 						surgeryQuickAction.show(v);
 
 					}
@@ -174,6 +193,48 @@
 	private void deleteSurgery() {
 		dAdapter.open();
 		dAdapter.deleteDataRow("surgeries", surgeryRowId);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a confirmation dialog restored after rotation still targets the tapped row.
+		outState.putString("surgeryRowId", surgeryRowId);
+		outState.putString("surgeryRowName", surgeryRowName);
+	}
+
+	protected Dialog onCreateDialog(int id) {
+		if (id == CONFIRM_DELETE_SURGERY) {
+			return new AlertDialog.Builder(this)
+					.setTitle("Delete Surgery")
+					.setMessage(getDeleteMessage())
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteSurgery();
+									// The new cursor and adapter no longer include the deleted
+									// surgery.
+									getSurgeries();
+								}
+							}).setNegativeButton("Cancel", null).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == CONFIRM_DELETE_SURGERY) {
+			// The dialog is created once and reused, so the message is refreshed for each row.
+			((AlertDialog) dialog).setMessage(getDeleteMessage());
+		}
+	}
+
+	private String getDeleteMessage() {
+		if (surgeryRowName == null || surgeryRowName.trim().length() == 0) {
+			return "Delete this surgery?";
+		}
+		return "Delete the surgery \"" + surgeryRowName + "\"?";
 	}
 
 	private void getSurgeries() {
